The envelope helper only accepts and returns text. Anything binary (a serialized blob, a compressed payload, a file chunk) has to be squeezed through a String first. Bytes that are not valid UTF-8 do not survive that, because decryption always decodes the result as UTF-8. The string path also encodes with the platform default charset but decodes with UTF-8, so it only round-trips where the default happens to be UTF-8.

Callers need to seal and open raw bytes in the very same JSON envelope, with the same failure results. Text should always be encoded as UTF-8. Existing string callers must see no difference.

Today encryptContent takes a String, draws a fresh 16-byte AES key, turns the String into bytes with content.getBytes(), encrypts the bytes with ciphers.aesEncrypt and the key with ciphers.rsaPublicEncrypt. It then writes a JSON object with Base64 "content", Base64 "key" and a "crc" computed with CRC32 over the two ciphertexts. decryptJsonObject walks the same steps backwards. It checks the three fields, decodes both Base64 strings, recomputes the CRC, decrypts the key and the content, and finally builds a String with new String(decriptedBytes, "UTF-8"). All the real work happens on byte arrays. The String only appears at the two ends, so the envelope is really a byte envelope wearing a text interface.

That interface is the gap. A caller holding bytes that are not text has no way in except to invent a String for them. Take the three bytes 0x00, 0xFF, 0x80. They are not valid UTF-8. If a caller builds a String from them and seals it, then on the way out decryptJsonObject decodes with UTF-8. Each invalid byte becomes the replacement character U+FFFD. Re-encoding that gives EF BF BD in place of each bad byte, so the caller gets back something longer and different from what went in. No choice of charset on the caller's side rescues this reliably, because the decrypt side fixes UTF-8.

A second, smaller problem sits in the same spot. content.getBytes() uses the platform default charset, and the comment there admits it only matches the decrypt side because Android defaults to UTF-8. On a plain JVM with, say, an ISO-8859-1 default, "héllo" encodes to five bytes with é as 0xE9. After decryption, UTF-8 decoding sees 0xE9 followed by 'l', which is a broken sequence, and the text comes back with U+FFFD where é was. On Android the same text encodes to 68 C3 A9 6C 6C 6F, six bytes, and round-trips cleanly. Naming UTF-8 explicitly gives exactly those six bytes everywhere. That is what Android already produces, so nothing changes for the app, and the unit tests on the JVM stop depending on the host's default.

The shape I want is a byte-level pair that owns the envelope, encryptBytes(byte[]) returning the JSON string and decryptBytes(JsonObject) returning byte[]. The existing string methods become thin text wrappers around them. encryptContent encodes with UTF-8 and delegates. decryptJsonObject delegates and decodes with UTF-8. That way there is one implementation of the envelope, not a second copy that could drift in field names, Base64 flags or CRC order.

I considered making the string methods the core and having the byte methods convert through some lossless text form such as ISO-8859-1. That would work mechanically but is backwards. The envelope is built from bytes, and routing bytes through an extra String conversion adds allocation and a charset subtlety for no gain. The other option, copying the whole body into new byte methods, doubles the code that must stay in lockstep with whatever the server expects, so I reject it too.

The wire format must not move at all, because a server produces and consumes these objects. The byte methods emit exactly the same three properties with the same names, the same Base64.NO_WRAP encoding on the way out and Base64.DEFAULT on the way in, and the same CRC. An object sealed by encryptContent can be opened by decryptBytes, and one sealed by encryptBytes from UTF-8 text can be opened by decryptJsonObject. To keep that guarantee visible I pull the field names into constants used by both directions. The comment on the CRC already warns that the decrypt side must feed content first and then key. Rather than trusting two copies to honour that, I move the CRC into one private static computeCrc(encryptedContent, encryptedKey) that both directions call, so the order cannot diverge.

Failure results have to stay what callers get today. encryptContent keeps its own null-ciphers guard in front of the delegation, with the same log text and the same empty-string return. That matters because otherwise a null content with invalid ciphers would hit getBytes before reaching any guard. encryptBytes has its own guard that also returns "" and logs under its own name, which suits a method whose result is still a JSON string.

decryptJsonObject keeps its guard returning "{}" for missing ciphers, ahead of the delegation, so that odd but existing result is untouched. decryptBytes returns null for an invalid encryptor instead. "{}" as bytes would be a strange thing to hand back, and null is what every other failure already yields.

Inside decryptBytes the rest mirrors today's logic exactly. Missing content, crc or key still returns null without logging. A CRC mismatch still logs "CRC check failed!" through Log.i and returns null. Any exception still prints the stack trace, logs "Failed to decrypt json object:" with the object's text, and falls through to null. decryptJsonObject turns a null from decryptBytes into null and otherwise decodes with UTF-8. Decoding through a Charset rather than the "UTF-8" name cannot throw, and it substitutes malformed input the same way the old constructor did, so valid text gives the same String as before.

Some comments change meaning with this. The header comment describes encryptContent and decryptJsonObject as the whole story and needs to present the byte pair as the core and the string pair as UTF-8 text forms. The comment under encryptContent that leans on Android's default charset becomes false once UTF-8 is named, so it is rewritten. The remark that missing fields return null while missing ciphers return "{}" now needs splitting. The "{}" part stays true of decryptJsonObject, and the null part moves into decryptBytes.

Charset.forName("UTF-8") needs a java.nio.charset.Charset import. I hold it in a static field so the lookup happens once. I use Charset rather than StandardCharsets because it has existed on every Android API level, and the project's minimum is probably not something I want to raise for this. Base64, CRC32, JsonObject and the ZCiphers calls are all used the same way they are now, so nothing else needs importing.

Callers elsewhere in the program construct the encryptor with keys and a product id and then call encryptContent and decryptJsonObject. The network layer does so with a JSON string and a parsed JsonObject, and a manager class does the same. None of those signatures or return values change. The existing unit test round-trips a JSON string, expects null after tampering, and expects "" from an encryptor built without a private key. All of that still holds.

For tests I want a byte round trip through encryptBytes and decryptBytes with non-UTF-8 input such as 0x00, 0xFF, 0x80, asserting array equality. I also want cross-compatibility: text sealed with encryptContent opened by decryptBytes equals the text's UTF-8 bytes, and bytes sealed with encryptBytes from "héllo" in UTF-8 open through decryptJsonObject as "héllo". A changed "crc" value should make decryptBytes return null. So should a missing field, and an encryptor that failed to construct. The null-ciphers case for encryptBytes should give "".

One edge worth noting is a null byte array passed to encryptBytes. Today the equivalent null String fails in getBytes. With bytes it reaches ciphers.aesEncrypt, whose behaviour with null I have not checked. Callers should simply not pass null, and I document the method as taking the bytes to seal rather than adding a new policy for it. Empty arrays are fine: they seal and open like the empty string does today.

@@ -1,9 +1,11 @@
 /*
- * Wraps content in a hybrid envelope. encryptContent encrypts the text with a fresh random 16-byte
- * AES key and encrypts that key with the RSA public key. It then emits JSON with Base64 content,
- * Base64 key and a CRC32 taken over both ciphertexts. decryptJsonObject reverses this: it requires
- * all three fields, recomputes and compares the CRC, decrypts the key with the RSA private key and
- * decodes the plaintext as UTF-8. Both methods depend on the ZCiphers built in the constructor.
+ * Wraps content in a hybrid envelope. encryptBytes encrypts the given bytes with a fresh random
+ * 16-byte AES key and encrypts that key with the RSA public key. It then emits JSON with Base64
+ * content, Base64 key and a CRC32 taken over both ciphertexts. decryptBytes reverses this: it
+ * requires all three fields, recomputes and compares the CRC and decrypts the key with the RSA
+ * private key. encryptContent and decryptJsonObject are the text forms of the same envelope and
+ * encode and decode the plaintext as UTF-8. All of them depend on the ZCiphers built in the
+ * constructor.
  */
 package com.velsavan.core.security;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.velsavan.core.LogTool;
 
+import java.nio.charset.Charset;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -20,6 +23,10 @@
 
 public class ZContentEncryptor {
   private static final String TAG = "tortanixEncryptor ->";
+  private static final String FIELD_CONTENT = "content";
+  private static final String FIELD_KEY = "key";
+  private static final String FIELD_CRC = "crc";
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   /**
    * A new key is drawn on every call, so encrypting the same text twice gives different content,
@@ -46,34 +53,45 @@
       return "";
     }
 
+    // The text is always encoded as UTF-8, which matches the UTF-8 decoding in decryptJsonObject
+    // whatever the platform default charset is.
+    return encryptBytes(content.getBytes(UTF_8));
+  }
+
+  /**
+   * Seals the given bytes in the same envelope as encryptContent. The result is the same JSON with
+   * content, key and crc; it opens with decryptBytes, or with decryptJsonObject when the bytes are
+   * UTF-8 text.
+   */
+  public String encryptBytes(final byte[] plain)
+  {
+    if(null == ciphers){
+      LogTool.e(TAG, "encryptBytes, return empty, invalid encryptor");
+      return "";
+    }
+
     JsonObject jsonObject = new JsonObject();
     // 1. generate a random 16-byte AES key
     byte[] aesKeyRaw  = new byte[16];
 
     // 2. Use this aes key to encrypt the content
     random.nextBytes(aesKeyRaw);
-    // getBytes uses the platform default charset, which on Android is UTF-8 and so matches the
-    // UTF-8 decoding on the decrypt side.
-    byte[] encryptedContent = ciphers.aesEncrypt(aesKeyRaw, content.getBytes());
+    byte[] encryptedContent = ciphers.aesEncrypt(aesKeyRaw, plain);
 
     // 3. Use rsa to encrypt the AESKey
     byte[] encryptedKeyRaw = ciphers.rsaPublicEncrypt(aesKeyRaw);
 
     // 4. CRC and encrypted byte[] to a string and put it into jsonObject
-    CRC32 crcCalculator = new CRC32();
-    // The CRC covers the raw ciphertext bytes, content first and then key, and decryptJsonObject
-    // must feed them in the same order to get the same value.
-    crcCalculator.update(encryptedContent);
-    crcCalculator.update(encryptedKeyRaw);
-    long crcValue = crcCalculator.getValue();
+    // The CRC covers the raw ciphertext bytes; computeCrc fixes the order for both directions.
+    long crcValue = computeCrc(encryptedContent, encryptedKeyRaw);
 
     String sContent = Base64.encodeToString(encryptedContent, Base64.NO_WRAP);
     String sKey = Base64.encodeToString(encryptedKeyRaw, Base64.NO_WRAP);
-    jsonObject.addProperty("content", sContent);
-    jsonObject.addProperty("key", sKey);
+    jsonObject.addProperty(FIELD_CONTENT, sContent);
+    jsonObject.addProperty(FIELD_KEY, sKey);
     // CRC32 values are unsigned 32-bit numbers held in a long, so crc ranges from 0 to 4294967295
     // and is never negative.
-    jsonObject.addProperty("crc", crcValue);
+    jsonObject.addProperty(FIELD_CRC, crcValue);
 
     return jsonObject.toString();
   }
@@ -86,26 +104,39 @@
       return "{}";
     }
 
-    String encryptedContent;
-    String encryptedAESKey;
-    byte[] decriptedBytes = null;
+    // Missing ciphers return "{}" here; every other failure of decryptBytes returns null.
+    byte[] decriptedBytes = decryptBytes(jsonObject);
+    if (null == decriptedBytes) {
+      return null;
+    }
+    return new String(decriptedBytes, UTF_8);
+  }
+
+  /**
+   * Opens an envelope made by encryptBytes or encryptContent and returns the plain bytes. Returns
+   * null when the encryptor is invalid, when content, key or crc is missing, when the CRC does not
+   * match or when decryption fails.
+   */
+  public byte[] decryptBytes(final JsonObject jsonObject)
+  {
+    if(null == ciphers){
+      LogTool.e(TAG, "decryptBytes, return null, invalid encryptor");
+      return null;
+    }
+
     try {
-      // If any of the three fields is missing the method returns null without logging, whereas
-      // missing ciphers return "{}".
-      if (jsonObject.has("content") && jsonObject.has("crc") && jsonObject.has("key")) {
-        encryptedContent = jsonObject.get("content").getAsString();
-        encryptedAESKey = jsonObject.get("key").getAsString();
+      // If any of the three fields is missing the method returns null without logging.
+      if (jsonObject.has(FIELD_CONTENT) && jsonObject.has(FIELD_CRC) && jsonObject.has(FIELD_KEY)) {
+        String encryptedContent = jsonObject.get(FIELD_CONTENT).getAsString();
+        String encryptedAESKey = jsonObject.get(FIELD_KEY).getAsString();
 
-        // Base64.DEFAULT also accepts the unwrapped NO_WRAP text that encryptContent produces.
+        // Base64.DEFAULT also accepts the unwrapped NO_WRAP text that encryptBytes produces.
         byte[] encryptedContentRaw = Base64.decode(encryptedContent, Base64.DEFAULT);
         byte[] encryptedKeyRaw = Base64.decode(encryptedAESKey, Base64.DEFAULT);
 
         // check crc
-        CRC32 crcCalculator = new CRC32();
-        crcCalculator.update(encryptedContentRaw);
-        crcCalculator.update(encryptedKeyRaw);
-        long clientCRCValue = crcCalculator.getValue();
-        long serverCRCValue = jsonObject.get("crc").getAsLong();
+        long clientCRCValue = computeCrc(encryptedContentRaw, encryptedKeyRaw);
+        long serverCRCValue = jsonObject.get(FIELD_CRC).getAsLong();
 
         // crc failed, return null
         if (clientCRCValue != serverCRCValue) {
@@ -117,8 +148,7 @@
         byte[] aesKeyRaw = ciphers.rsaPrivateDecrypt(encryptedKeyRaw);
 
         // 2. Decrypt the content
-        decriptedBytes = ciphers.aesDecrypt(aesKeyRaw, encryptedContentRaw);
-        return new String(decriptedBytes, "UTF-8");
+        return ciphers.aesDecrypt(aesKeyRaw, encryptedContentRaw);
       }
       return null;
     } catch (Exception e){
@@ -128,6 +158,18 @@
     return null;
   }
 
+  /**
+   * CRC32 over the raw ciphertexts, content first and then key. Sealing and opening both go
+   * through here, so the order cannot drift between them.
+   */
+  private static long computeCrc(final byte[] encryptedContent, final byte[] encryptedKey)
+  {
+    CRC32 crcCalculator = new CRC32();
+    crcCalculator.update(encryptedContent);
+    crcCalculator.update(encryptedKey);
+    return crcCalculator.getValue();
+  }
+
   public ZCiphers getCiphers(){
     return ciphers;
   }
